When the game pauses (the player opens the pause menu, or a call or another application hides it), all music stops. When play resumes, the looping track starts again from its first bar, so every interruption replays the same opening and the music never gets past it. A looping track that was stopped this way should carry on from roughly where it stopped. Phones whose player cannot seek should keep today's behaviour. Stopping a track outright, or switching to a different track, should still start the music from the beginning.

`soundControl(1)` is the general "stop all sound" used for pause, exit and a new game. Today it only calls `closePlayer()`, which stops and closes the one `Player` and resets `playing` to -1. The track number survives in `Utils.musicTrack`, so the pause state can later call `playSound(3, musicTrack)`. That builds a brand new player from `/sound<n>.mid`, realizes and prefetches it, sets the loop count and starts it. A fresh player always starts at media time 0, and nothing records how far the old one had got. So every pause-and-resume restarts the track. That cause is plain in these lines.

The fix is to note the old player's position just before op 1 closes it, and to seek the new player to it when the same track is asked for again. MMAPI already offers both halves through the `Player` interface the class uses: `getMediaTime()` and `setMediaTime(long)`, in microseconds. No new import is needed.

I considered two other approaches. One is to stop the player in op 1 without closing it, and simply call `start()` again later. That would keep a device resource open through a phone call, and `playSound`'s first check only reuses a player that is still STARTED. The other is to capture the position in `hideNotify`. That would only cover the phone hiding the canvas, not the in-game pause menu, which also goes through op 1. Recording in op 1 catches every pause path. The cost is that exit and new game also record a position. Exit makes no difference. A new game that plays the same looping track would carry on mid-track, and I accept that as harmless.

What is recorded: a new private helper, called from op 1 before `closePlayer()`, clears the saved slot first. Then, only if there is a player, it is `looping` and `playing` is a real track, it reads `getMediaTime()`. It keeps the value together with the track number only when the value is not `Player.TIME_UNKNOWN` and is above 0. Any Throwable from the query leaves nothing saved, matching how `closePlayer` swallows errors. One-shot tracks (modes other than 3) are not remembered, because replaying a finished jingle from its middle makes no sense.

What is restored: after its own `closePlayer()`, `playSound` takes the saved time only if `mode == 3` and the saved track equals the requested one. It then clears the slot either way, so a position is used at most once. Playing any other track also discards the saved position, which is what the task asks for. After `setLoopCount` and before `start()`, a non-zero time is passed to `setMediaTime`. Players that cannot seek throw a `MediaException`. I catch that around the seek alone, so the track still starts from the beginning instead of falling into the outer catch, which would close the player and leave silence.

Some paths are unaffected. The early return when sound is off happens before the slot is touched, so the position survives. Turning sound back on later therefore resumes from it, which seems right. The early return for a track that is already STARTED also leaves the slot alone. If the MIDI file is missing, the slot has already been cleared, and with nothing playable there is nothing worth keeping. `stopSound(track)` is the explicit "forget this track" call, so it also drops a position saved for that track, and its comment says so. Op 2's restart of a looping track that the phone stopped works on the live player and is not involved.

All of the new state is read and written inside the synchronized static methods or the helper they call, so it shares the existing class lock. The public signatures, the meaning of the op numbers and `playing` do not change. The test that reads `playing` by reflection still sees the track number, or -1, exactly as before.

An example: track 1 loops during a career and the player pauses 42 seconds in. Today op 1 closes the player, and `playSound(3, 1)` on resume plays from 0. With the change, op 1 stores track 1 and 42000000. The resume call finds mode 3 and the same track, clears the slot and seeks to 42000000 before `start()`. If the player then goes back to the menus, `playSound(3, 0)` sees a different track, so the slot is cleared and track 0 starts at 0. A later `playSound(3, 1)` also starts from 0.

A second case: the same pause happens, but the game calls `stopSound(1)` before leaving. The slot matches track 1 and is cleared, so the next `playSound(3, 1)` starts at 0, exactly as it does today.

A test should pause a looping track, resume it, and check that the seek is requested with the stored time. It should also cover three more cases: a non-seeking player that still plays from 0, `stopSound` or a different track discarding the position, and a mode other than 3 never recording or restoring one. The comments on `soundControl`, `playSound` and `stopSound` describe the new behaviour.

@@ -42,6 +42,10 @@
     private static int playing = -1;
     private static boolean looping;
     private static boolean soundFailed;
+    // Where soundControl(1) left a looping track: its number (-1 for none) and its media time
+    // in microseconds, so that playSound can carry on from there instead of from the start.
+    private static int resumeTrack = -1;
+    private static long resumeTime;
 
     public BaseCanvas() {
         setFullScreenMode(true);
@@ -103,7 +107,8 @@
 
     /**
      * 0 starts the sound system, 1 stops all sound (pause, exit, new game; the track to resume
-     * stays in Utils.musicTrack), 2 polls it: 0 while it works, -1 once playing failed.
+     * stays in Utils.musicTrack and a looping track's position is kept for playSound), 2 polls
+     * it: 0 while it works, -1 once playing failed.
      */
     public static synchronized int soundControl(int op) {
         switch (op) {
@@ -111,6 +116,7 @@
                 soundFailed = false;
                 return 0;
             case 1:
+                rememberPosition();
                 closePlayer();
                 return 0;
             case 2:
@@ -136,8 +142,10 @@
     /**
      * Plays track n from /sound<n>.mid: 0 the menus, 1 the career, 2 the career's other screens.
      * Mode 3 (the only one the game uses) loops the track; other modes play it once. The track
-     * becomes Utils.musicTrack, which the pause state restarts; nothing plays while the sound
-     * setting (Utils.soundEnabled) is off, and a missing file or sound device is silently skipped.
+     * becomes Utils.musicTrack, which the pause state restarts; a looping track that
+     * soundControl(1) stopped carries on from where it stopped, if the player can seek. Nothing
+     * plays while the sound setting (Utils.soundEnabled) is off, and a missing file or sound
+     * device is silently skipped.
      */
     public static synchronized void playSound(int mode, int track) {
         if (mode == 3) {
@@ -150,6 +158,9 @@
             return;
         }
         closePlayer();
+        // A kept position is used once, and only by the same looping track.
+        long resumeFrom = mode == 3 && resumeTrack == track ? resumeTime : 0;
+        resumeTrack = -1;
         try {
             InputStream in = BaseCanvas.class.getResourceAsStream("/sound" + track + ".mid");
             if (in == null) {
@@ -163,6 +174,13 @@
             player.prefetch();
             looping = mode == 3;
             player.setLoopCount(looping ? -1 : 1);
+            if (resumeFrom > 0) {
+                try {
+                    player.setMediaTime(resumeFrom);
+                } catch (Throwable t) {
+                    // the player can't seek: the track starts from the beginning
+                }
+            }
             player.start();
             playing = track;
         } catch (Throwable t) {
@@ -172,12 +190,15 @@
     }
 
     /**
-     * Stops track n if it plays and forgets it as the track to resume. With the sound setting
-     * off, whatever plays is stopped.
+     * Stops track n if it plays and forgets it as the track to resume, with any position kept
+     * for it. With the sound setting off, whatever plays is stopped.
      */
     public static synchronized void stopSound(int track) {
         if (Utils.musicTrack == track) {
             Utils.musicTrack = -1;
+        }
+        if (resumeTrack == track) {
+            resumeTrack = -1;
         }
         if (playing == track || !Utils.soundEnabled) {
             closePlayer();
@@ -199,6 +220,22 @@
         playing = -1;
     }
 
+    // Keeps the position of the looping track about to be closed by soundControl(1).
+    private static void rememberPosition() {
+        resumeTrack = -1;
+        if (player == null || !looping || playing < 0) {
+            return;
+        }
+        try {
+            long time = player.getMediaTime();
+            if (time != Player.TIME_UNKNOWN && time > 0) {
+                resumeTrack = playing;
+                resumeTime = time;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     /**
      * 0 opens the URL s through the phone (the up-sell link; the caller then ends the game).
      * 1 applies the settings string of a language just loaded (its labels[0]): a 'U' in it
